A search request cannot reliably have its intent entries changed after it is built. If it was created without an intent, entries added to the map it returns are silently lost. If it was created with one, adding an entry also alters the map the caller passed in, which may belong to a search suggestion or another request. We want to set one entry, set several, or remove one on an existing request, with the result carried in the request body and parcel and no other holder's map affected. Existing construction, reading and both formats must keep working unchanged.

The request is handed its intent map once, in the constructor, and stores that very reference. The only access afterwards is getIntent, which returns the stored map or, when it is null, a new empty HashMap. So the only way to alter an intent entry on an existing request is to write into whatever getIntent returns, and that goes wrong in two different ways.

Take a request built with a null intent. Calling getIntent().put("sort", "price") writes into a HashMap that nobody keeps. The field is still null, the next getIntent() returns another empty map, and the entry is gone without any error. The comment in getIntent already admits this, but a warning is all a caller gets.

Now take a request built with a map holding "brand" to "acme". The same call succeeds, but it writes into the object the caller passed in, so that map now holds "sort" as well. This matters in practice: the product list presenter builds a request straight from searchSuggestion.getIntent(), so a tweak to the request would probably leak back into the suggestion and into any later search made from it.

The obvious small fix would be for getIntent to store the empty map it creates. I don't want that. Gson reads the intent field directly, and by default it omits a null field but writes an empty map as an empty object. A plain read would then change the body sent to the server. It would also do nothing for the shared map. Copying the map in the constructor has the opposite gap: it ends the sharing with the caller but leaves the null case broken, and it changes what today's callers get if they rely on the same instance coming back.

So I leave construction and reading alone and give the request its own operations: putIntentValue, putIntentValues and removeIntentValue. Each one builds a new map from the current entries, applies the change to it, and then points the field at the result. The map that was there before is never written to. For the null example, putIntentValue("sort", "price") leaves the field holding one entry, and getIntent returns it. For the "brand" example, the request ends up with two entries while the caller's map still has one.

I considered a flag saying that the request already owns its map, so that only the first change copies. It is fragile, because getIntent hands that map out, and the hard search presenter passes getIntent() of one request along when it builds another. An owned map changed in place would then alter the second request too. Copying on every change avoids the whole question. These maps are probably a handful of strings, so the cost is negligible, and putIntentValues makes a single copy for a whole batch.

The difference between a null intent and an empty one needs care, since it shows in the JSON. putIntentValues with a null or empty argument returns early, so a request without an intent stays that way. Accepting null there is deliberate: the class already treats a missing intent as having no entries, and a source map may well be missing. removeIntentValue likewise returns early when the intent is null or lacks the key. Removing the last entry does leave an empty map rather than null, and I say so in its comment, because restoring null would mean guessing how the request began.

For the copy I use LinkedHashMap rather than HashMap. Nothing should depend on the order of a JSON object's members, but a change to one entry has no reason to shuffle the others. Existing entries keep the iteration order of the source map, and new keys follow them. A replaced value stays in its key's position.

Neither format needs to change. The field keeps its serialized name and type, and no new field is introduced that Gson might pick up. The parcel is described as an entry count followed by that many key and value strings, and a map produced by these operations fits that as well as any other. On the reading side the Parcel constructor fills its map entry by entry, and the new operations work on a restored request just as on a fresh one.

One consequence has to be documented: a map obtained from getIntent before a change does not follow the request afterwards, because the field now refers to a different object. No existing caller can be hit by this, since it only arises once one of the new operations is used. The comment in getIntent should say it and point to putIntentValue for adding entries. Notes on the field and in the constructor should record that the passed map is shared and must not be written to, so that nobody later simplifies the copying away.

Tests should pin down the two examples: an entry set on a null-intent request appears in getIntent and in the Gson output, and an entry set on a request with a shared map leaves that map as it was. I would add a batch in which a shared key takes the new value, the no-op cases keeping "intent" out of the JSON for a null intent, and removal of the last entry giving an empty object. A parcel round trip after a change should return the same entries.

@@ -3,6 +3,9 @@
  * also parcelable so it can be passed between Android components. The parcel holds the query, the
  * filters, an entry count, and then that many key and value strings. writeToParcel and the Parcel
  * constructor must keep exactly this order.
+ *
+ * Intent entries can be changed after construction with putIntentValue, putIntentValues and
+ * removeIntentValue. These never write to a map that the caller passed in or got from getIntent.
  */
 package com.talnorix.app.searchv2.models;
 
@@ -13,6 +16,7 @@
 import com.talnorix.app.products.model.ProductListFilters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchProductRequest implements Parcelable {
@@ -23,6 +27,7 @@
 	@SerializedName("filterRequest")
 	private ProductListFilters filters;
 
+	// May be shared with other objects, so a change replaces this map and never writes to it.
 	@SerializedName("intent")
 	private Map<String, String> intent;
 
@@ -30,6 +35,7 @@
 								final Map<String, String> intent) {
 		this.query = query;
 		this.filters = filters;
+		// Kept as passed, without a copy: the map may belong to a suggestion or another request.
 		this.intent = intent;
 	}
 
@@ -39,8 +45,45 @@
 
 	public Map<String, String> getIntent() {
 		// A null intent gives a new empty HashMap on every call, so entries added to it are not
-		// kept in the request.
+		// kept in the request. Use putIntentValue to add entries. A map returned here does not
+		// follow changes made to the request later.
 		return intent == null ? new HashMap<>() : intent;
+	}
+
+	/**
+	 * Sets one intent entry, replacing any value the key already has. The entry is kept even when
+	 * the request was created without an intent.
+	 */
+	public void putIntentValue(final String key, final String value) {
+		final Map<String, String> changed = copyIntent();
+		changed.put(key, value);
+		intent = changed;
+	}
+
+	/**
+	 * Sets several intent entries at once. For a key present on both sides the given value wins.
+	 * A null or empty map changes nothing, so a request without an intent stays without one.
+	 */
+	public void putIntentValues(final Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		final Map<String, String> changed = copyIntent();
+		changed.putAll(values);
+		intent = changed;
+	}
+
+	/**
+	 * Removes one intent entry. A key that is not there changes nothing. Removing the last entry
+	 * leaves an empty intent, not a null one.
+	 */
+	public void removeIntentValue(final String key) {
+		if (intent == null || !intent.containsKey(key)) {
+			return;
+		}
+		final Map<String, String> changed = copyIntent();
+		changed.remove(key);
+		intent = changed;
 	}
 
 	public String getQuery() {
@@ -95,4 +138,9 @@
 			intent.put(key, value);
 		}
 	}
+
+	// The copy keeps the order of the current entries, and new keys go after them.
+	private Map<String, String> copyIntent() {
+		return intent == null ? new LinkedHashMap<>() : new LinkedHashMap<>(intent);
+	}
 }
